The dynamic popup config's "page" field accepts only a single page name. If it holds a list of pages, the cart never matches and the popup can never appear. The config should be able to list several pages, and the cart should show the popup whenever "FragmentCart" is among them.

Today showDynamicPopup reads the config with `obj.optString("page")` and shows the popup only when `"FragmentCart".equals(pagename)` and the interval has passed. If the config author writes "page" as a JSON array, for example ["FragmentCart","FragmentHome"], optString returns the array's JSON text. That text is `["FragmentCart","FragmentHome"]`, which never equals "FragmentCart". The popup then silently never shows on the cart, even though the config clearly names it. A config that targets several screens has to be written as one string per screen, and that cannot be done with a single key.

I want "page" to be either a string or an array of strings. I keep the existing string comparison as the starting value of a boolean. Then I check `obj.optJSONArray("page")`. When it is non-null, I scan its entries with optString and set the boolean if any entry is "FragmentCart". The time condition then uses this boolean instead of the direct equals. I keep pagename as it is rather than reworking it, because the single-string path must behave exactly as before. optJSONArray returns null for a plain string, so that path is untouched. JSONArray comes from org.json, which the file already uses, so the only other change is its import.

Some examples. With page "FragmentCart", the result is true before and after. With ["FragmentCart","FragmentHome"], the result is false today and true with the new lines. With ["FragmentHome"], it is false both ways. Non-string array entries give optString text that does not match, so they are ignored. An empty array matches nothing. The "dovahkin" timestamp is still initialised and read before the page check, and it is reset only when the popup is shown, so the frequency behaviour does not change. The comment above the condition names the page rule, so I update it to mention the list form.

A test should cover the string form, an array containing "FragmentCart", and an array without it. It should assert the boolean passed to the callback once the stored time is older than the interval.

@@ -26,6 +26,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Instrumented
@@ -109,9 +110,21 @@
                  SharedPref.getInstance().setPref("dovahkin",System.currentTimeMillis());
              }
             long msechars= Long.valueOf(SharedPref.getInstance().getPref("dovahkin").toString());
-        // The popup is shown only when the interval has passed and the configured page is
-        // "FragmentCart"; the stored time is then reset, which starts a new interval.
-        if(((Long)(System.currentTimeMillis()-msechars)>HOUR)&&("FragmentCart".equals(pagename)))
+            // "page" may be a single page name or an array of page names.
+            boolean onCartPage="FragmentCart".equals(pagename);
+            JSONArray pages=obj.optJSONArray("page");
+            if(pages!=null){
+                for(int i=0;i<pages.length();i++){
+                    if("FragmentCart".equals(pages.optString(i))){
+                        onCartPage=true;
+                        break;
+                    }
+                }
+            }
+        // The popup is shown only when the interval has passed and the configured page is, or
+        // the configured page array contains, "FragmentCart"; the stored time is then reset,
+        // which starts a new interval.
+        if(((Long)(System.currentTimeMillis()-msechars)>HOUR)&&onCartPage)
              {
               FragmentDialog.initiate();
               showpopup=true;
